In the past hourly forecast list, the weather rows and the sunrise/sunset rows each spell out the size and tint of their main icon separately. Give that icon a single definition, so a later size or colour change cannot make the row kinds drift apart. Rendering must stay the same.

Both row layouts draw their main icon with their own Image call. Each passes painterResource(iconId), a null content description, a width of 45.dp, a height of 25.dp and a tint from AppTheme.colors.iconTint. The only difference is spelling: the weather row writes ColorFilter.Companion.tint and the other row writes ColorFilter.tint, which are the same function. Nothing ties the two copies together, so a change to one size would leave mixed rows with icons of different sizes and no compile error.

I move the Image into a private composable, ForecastHoursPastIcon, which takes only the drawable id. Size and tint stay out of its parameters because both callers use the same values, and passing them in would bring the duplication back. I also considered sharing only a Modifier for the size, but the tint and the null description would then still be repeated at both call sites. The fallback for an icon id of 0 stays in the weather row. It concerns how the weather icon is resolved, and the sunrise/sunset layout has no such check today, so moving the fallback into the shared composable would change what that layout does with 0.

For example, a weather row whose forecastIconId is 0 sets iconId to DrawableIds.ic_weather_default and draws it at 45 by 25 dp with the theme tint. With the shared composable, the same id arrives as the argument and is drawn at the same size with the same tint. A sunrise/sunset row given some other id passes it through unchanged in both cases. The new composable emits exactly one Image in the place of the old one, so the surrounding Row still measures and positions a single child there.

No caller has to change, because the new composable is private and the signatures of the row composables stay as they are. A screenshot test would be the most useful check: one weather row with a resolved icon, one with id 0 and one sunrise/sunset row, each compared with its current rendering.

@@ -63,6 +63,20 @@
 }
 
 /**
+ * The main icon of a row, with the same size and tint in weather rows and sunrise/sunset rows.
+ */
+@Composable
+private fun ForecastHoursPastIcon(iconId: Int) {
+  Image(
+    painterResource(iconId), null,
+    modifier = Modifier
+      .width(45.dp)
+      .height(25.dp),
+    colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
+  )
+}
+
+/**
  * Lays out the row left to right: time, weather icon, then the value columns. Each value column
  * carries weight(1f), so the columns split the width left after the time cell and icon equally.
  */
@@ -82,13 +96,7 @@
     // An icon id of 0 means no icon was resolved, so the default one is shown
     val iconId = if (viewData.forecastIconId == 0) DrawableIds.ic_weather_default else viewData.forecastIconId
 
-    Image(
-      painterResource(iconId), null,
-      modifier = Modifier
-        .width(45.dp)
-        .height(25.dp),
-      colorFilter = ColorFilter.Companion.tint(AppTheme.colors.iconTint),
-    )
+    ForecastHoursPastIcon(iconId)
 
     // The temperature is shown with the Celsius sign appended directly. For example, a temperature
     // of 12 reads "12℃". The precipitation and humidity values below are shown as given.
@@ -215,13 +223,7 @@
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Image(
-        painterResource(iconId), null,
-        modifier = Modifier
-          .width(45.dp)
-          .height(25.dp),
-        colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
-      )
+      ForecastHoursPastIcon(iconId)
       Text(
         stringResource(labelId),
         textAlign = TextAlign.Center,
